The single-choice field forgets what the user picked whenever its screen is destroyed and rebuilt, for example on rotation: it comes back blank or on the default, and a form can then be submitted with the wrong value.

The choice should survive, found again by item value, including when the items arrive only after the rebuild. It should beat a default set before the restore. The change listener should hear of it when the selected index changes; the click listener should not. Any later explicit default, index or reset from the screen must still win.

The whole state of this field is a bare index, selectedIndex, plus a defaultValue, and both live only in the view object. When the system destroys a screen and builds it again, a new view starts from nothing, and whatever the screen's setup code passes in is all it has. setItems puts the index at -1 and calls showDefaultText(true), so the user's choice is replaced by the default, or by an empty text when there is no default.

What makes this worse than a cosmetic loss is getSelectedValue. With the index at -1 it returns defaultValue, and after a default has matched it returns that item's value. Neither looks wrong to a caller. OverdueAddLogActivity reads a status id through this method, so a form there could carry a value the user has already changed, with nothing to signal it.

A concrete case: the items have the values "1", "2" and "3", the default is "1", and the user picks "3", so the index is 2. After a rebuild the screen sets the default and the items again. Under the present lines the listener hears onChanged(-1, 0), the index stays 0 and getSelectedValue returns "1". With the choice saved, that same setup runs first, and then the restore finds "3" at index 2, shows its text and reports onChanged(0, 2); getSelectedValue returns "3".

The platform already has the hook for this: a view saves its own state in onSaveInstanceState and gets it back in onRestoreInstanceState. Doing it here serves every screen that uses the field, while doing it in the screens would mean repeating the same bookkeeping in each one. I extend BaseSavedState so that whatever TextView itself saves still travels along and goes back to the superclass first.

What to save matters. The index alone is not safe, because the list may come back in another order or length. The value is what showDefaultText already matches on, so it is the natural identity. I save both and let the value decide: if the item at the saved index still has the saved value, that index is used, which settles lists with duplicate values; otherwise the first item with that value is taken. A null value identifies nothing, so it counts only when the item at the same index is also null-valued.

The harder part is timing. Many forms probably load their lists from a server, so at restore time the item array may still be empty. The saved choice therefore has to wait, in a field of its own, until setItems brings something to match against. Take the same choice with a list that arrives later in the order "3", "1", "2". Index 2 now holds "2", so the search by value finds index 0, and the listener hears onChanged(-1, 0). The default "1" is not announced first, which avoids a pointless round of dependent loading.

The waiting must end somewhere. If it lasted until a match turned up, a user could switch a parent category minutes later and see an old choice reappear in the child list. So the first non-empty list settles it: either the value is there and gets selected, or it is dropped and the default applies as it does now. An empty list decides nothing, since a screen may well set one before its data arrives.

I considered letting the saved choice also beat a setDefaultValue call made after the restore. That would help a screen that reloads a record and then sets its default, but the field cannot tell such a reload from a genuine new instruction, and ignoring the call would break what setDefaultValue does today. So the rule is simple: whatever the screen asks for after the restore wins. setDefaultValue, setSelectedIndex and reset all drop a waiting choice, whichever order they come in relative to setItems. Screens that set a default in a late callback still end on that default, as they do now.

To keep that rule in one spot per operation, I have the one-argument setDefaultValue and setSelectedIndex call their two-argument forms with true. Their bodies are already the same apart from the flag, so the results and notifications do not change, including being told of a move from 2 to 2. The text-plus-index step in showDefaultText becomes a small helper, because the restore needs exactly the same step in the same order.

The change listener has to hear about a restored choice. ClientRequestAddActivity looks up its sub purposes with the value of the newly selected item, and without the call that second list would belong to the wrong category. If the restored index equals the current one, I stay silent, because the selection has not moved. The click listener is not called at all, since nobody clicks. A screen that does its dependent work there, as VehicleTrackingActivity possibly does, still has to be checked.

Dependent fields should come out right in the usual layout. Views are restored in hierarchy order, so a category above its sub-category is restored first, its listener refills the lower field, and then the lower field restores against the new list. If the refill is asynchronous, the lower choice simply waits. The reverse layout, with the dependent field on top, can still lose its choice when the list is replaced afterwards.

Some saving details need care. setSelectedIndex does not check its argument, so an index outside the items can exist, and reading the item for it during a save would crash a screen that otherwise works. I save only an index that lies inside the array. If the screen is destroyed a second time while a choice is still waiting, that waiting choice is what goes into the new state, otherwise two quick rotations would lose it. When nothing is selected, nothing is restored, and the screen's own default stands.

The platform's usual conditions apply as well. A view without an id is not saved, and several views sharing one id in the same hierarchy overwrite each other's state. Rows inflated by hand into a plain container could therefore all receive the last row's choice, provided their lists contain that value. Such a screen can turn saving off with setSaveEnabled(false). Rows in a RecyclerView are not affected, because it does not save its children this way.

Tests should pin down the rebuild with items set before the restore and after it, a reordered list, a value that has vanished so the default applies, and an empty list followed by a full one. They should also check that setDefaultValue, setSelectedIndex and reset each cancel a waiting choice, that the listener gets exactly one call for a late list and none when the index is unchanged, and that an out-of-range index does not break saving. One test should send the state through a real Parcel, because handing the object straight back would not exercise reading and writing it.

@@ -5,6 +5,11 @@
  * plain strings; setting them rebuilds the name list, clears the selection and reapplies any
  * default value. A default value is matched to an item by getValue to pick the initial selection,
  * and while nothing is selected, getSelectedValue falls back to that default.
+ *
+ * The selection is part of the saved view state. After the screen is rebuilt, the saved item is
+ * looked up again by value and selected instead of a default set before the restore; if there are
+ * no items yet, the lookup waits for the first non-empty list. A default, an index or a reset
+ * requested after the restore takes precedence over a saved selection that is still waiting.
  */
 package com.selvovik.co.widget.editor;
 
@@ -12,6 +17,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -50,6 +58,11 @@
      * -1 means no selection; otherwise it is an index into items.
      */
     private int selectedIndex;
+    /**
+     * Restored selection that still waits for a non-empty item list to be looked up in; null when
+     * nothing is waiting. Its index is never -1.
+     */
+    private SelectionState waitingState;
     private ArrayList<Rect> rects = new ArrayList<>();
     private int eventX = 0;
     private int eventY = 0;
@@ -147,11 +160,19 @@
         for (int i = 0; i < items.length; i++) {
             iSelectItem = items[i];
             if (defaultValue.equals(iSelectItem.getValue())) {
-                setText(iSelectItem.getText(getContext()));
-                setSelectedIndex(i, listener);
+                showItem(i, listener);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the text of the item at index and then selects it, so a change listener already finds
+     * the new text in place.
+     */
+    private void showItem(int index, boolean listener) {
+        setText(items[index].getText(getContext()));
+        setSelectedIndex(index, listener);
     }
 
     public String getTitle() {
@@ -169,7 +190,8 @@
     /**
      * The array must not be null, since it is iterated directly; the String[] overload maps null
      * to an empty array. Names are captured here, so the dialog shows later changes in getText
-     * only after items are set again.
+     * only after items are set again. A restored selection that is still waiting is tried before
+     * the default value.
      */
     public void setItems(ISelectItem[] items) {
         this.items = items;
@@ -177,10 +199,12 @@
         for (ISelectItem iSelectItem : items) {
             names.add(iSelectItem.getText(getContext()));
         }
-        // Clearing the index before reapplying the default keeps an old index from pointing into
-        // the new array.
+        // Clearing the index before selecting anything keeps an old index from pointing into the
+        // new array.
         selectedIndex = -1;
-        showDefaultText(true);
+        if (!selectWaitingItem()) {
+            showDefaultText(true);
+        }
     }
 
     /**
@@ -208,12 +232,16 @@
     }
 
     public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
-        showDefaultText(true);
-    }
-
+        setDefaultValue(defaultValue, true);
+    }
+
+    /**
+     * An explicit default is newer than a restored selection, so one that is still waiting is
+     * dropped, even when no item matches the default yet.
+     */
     public void setDefaultValue(String defaultValue, boolean listener) {
         this.defaultValue = defaultValue;
+        waitingState = null;
         showDefaultText(listener);
     }
 
@@ -261,20 +289,17 @@
 
     /**
      * Neither overload checks the index against items or updates the text, and the listener is
-     * told even when the index does not change, e.g. 2 to 2.
+     * told even when the index does not change, e.g. 2 to 2. Both drop a restored selection that
+     * is still waiting for its items.
      */
     public void setSelectedIndex(int index) {
-        int oldSelectedIndex = selectedIndex;
-        selectedIndex = index;
-
-        if (mChangedListener != null) {
-            mChangedListener.onChanged(oldSelectedIndex, selectedIndex);
-        }
+        setSelectedIndex(index, true);
     }
 
     public void setSelectedIndex(int index, boolean changeListener) {
         int oldSelectedIndex = selectedIndex;
         selectedIndex = index;
+        waitingState = null;
 
         if (mChangedListener != null && changeListener) {
             mChangedListener.onChanged(oldSelectedIndex, selectedIndex);
@@ -291,7 +316,8 @@
 
     /**
      * While nothing is selected, this returns defaultValue, which may be null or a value that no
-     * item matched.
+     * item matched. A restored selection that is still waiting for its items does not count as
+     * selected.
      */
     public String getSelectedValue() {
         if (selectedIndex == -1) {
@@ -303,10 +329,91 @@
 
     /**
      * Clears only the index and notifies no one: the text stays, and getSelectedValue then returns
-     * defaultValue.
+     * defaultValue. A restored selection that is still waiting for its items is dropped too.
      */
     public void reset() {
         selectedIndex = -1;
+        waitingState = null;
+    }
+
+    /**
+     * Saves index and value of the selected item. A selection that is still waiting for its items
+     * is passed on, so it also survives a second rebuild before the items arrive.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        // setSelectedIndex accepts any index, so one outside the items is saved as no selection.
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            state.index = selectedIndex;
+            state.value = items[selectedIndex].getValue();
+        } else if (waitingState != null) {
+            state.index = waitingState.index;
+            state.value = waitingState.value;
+        }
+        return state;
+    }
+
+    /**
+     * Selects the saved item at once when items are already set, otherwise leaves it waiting for
+     * setItems. A state saved without a selection changes nothing.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        if (selectionState.index != -1) {
+            waitingState = selectionState;
+            selectWaitingItem();
+        }
+    }
+
+    /**
+     * Looks the waiting selection up in the current items and selects it, telling the change
+     * listener only when the index really changes. The first non-empty list settles the matter:
+     * without a match the waiting selection is dropped, so it cannot turn up in a later list.
+     *
+     * @return true if an item was selected
+     */
+    private boolean selectWaitingItem() {
+        if (waitingState == null || items.length == 0) {
+            return false;
+        }
+
+        int index = findItemIndex(waitingState);
+        waitingState = null;
+        if (index == -1) {
+            return false;
+        }
+        showItem(index, index != selectedIndex);
+        return true;
+    }
+
+    /**
+     * Prefers the saved index when the item there still has the saved value, which keeps items
+     * with equal values apart; otherwise the first item with that value is taken. Returns -1 when
+     * there is none.
+     */
+    private int findItemIndex(SelectionState state) {
+        if (state.index < items.length
+                && TextUtils.equals(state.value, items[state.index].getValue())) {
+            return state.index;
+        }
+
+        // A null value identifies no item, so it is only accepted at its old index above.
+        if (state.value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (state.value.equals(items[i].getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface ChangedListener {
@@ -332,4 +439,45 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Saved view state: the selected item's index and value on top of what TextView saves itself.
+     */
+    public static class SelectionState extends BaseSavedState {
+
+        /**
+         * -1 means that nothing was selected; value is null then.
+         */
+        private int index = -1;
+        private String value;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
+
 }
